The notifications binding does nothing with the empty state it already maps. It looks up the empty-state Group and the list, but executeBindings only clears a dirty flag. Every screen that uses it has to toggle the group and the list itself and keep the two in step.

The binding should accept whether there are notifications, through a public `setHasNotifications`, and show either the empty state or the list on the next rebind. Until a screen reports that state, the binding should leave the visibility from the layout alone, so current screens behave as before.

Today the binding is a shell. The constructor gets the five-slot array from mapViews and passes the Group from slot 1 and the RecyclerView from slot 4 to GroupRecyclerBinding. It keeps the icon and text as unused locals, clears the root's tag and calls invalidateAll. After that, invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings sets the flags back to 0L and touches no view. The comment in the static block says as much: anything that shows or hides the empty state has to go through the group field by hand. So the binding knows exactly which two views form the either-or of this screen, but leaves the switching to its callers.

That is the gap I want to close. The screen's real state is one fact: are there notifications or not. The binding should own the translation of that fact into two visibilities. When there are notifications, the empty-state group is GONE and the list is VISIBLE. When there are none, it is the reverse. Because the group is a ConstraintLayout helper, setting its visibility also covers the icon and the text, so slots 2 and 3 can stay local as they are now.

One alternative is a real layout variable wired through setVariable. That would need a variable id from BindingKeys, and I would only be guessing at one. The class has always answered false for every id, and that contract is safer to keep. A plain public setter, `setHasNotifications`, with a matching getter, gives callers the same power without relying on ids. I keep setVariable returning false and adjust its comment so it says why.

The mechanics follow the dirty-flag pattern the class already uses, now with two bits. FLAG_HAS_NOTIFICATIONS (0x1L) marks that the value changed. FLAG_INVALIDATE_ALL (0x2L) marks a full invalidation, and invalidateAll now assigns that instead of 1L. hasPendingBindings still only asks whether dirtyFlags is non-zero, so it needs no change. The constructor's call to invalidateAll replaces the initial -1L with 0x2L, so the first executeBindings still sees pending work.

To reach the views outside the constructor, I store the group and the list in private final fields. GroupRecyclerBinding probably exposes its own fields for them, but I cannot rely on their names. Keeping my own references is cheap and keeps the logic inside this class. I assign them right after the existing locals and before invalidateAll runs, so they are never read while unset.

The delicate point is compatibility. If executeBindings applied a default of "no notifications" on the first bind, the list would vanish on every screen that does not call the new setter yet. That would change what DataBinderMapperImpl's callers get today. So I track a second boolean, hasNotificationsSet. executeBindings only touches visibility when that is true and one of the two bits is pending. Until a screen opts in, the layout's own visibility stays in force, exactly as now. Once it has opted in, a later invalidateAll reapplies the last reported state, as a rebind should.

Threading follows the existing style. The setter updates the value, the set marker and the flag inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings reads and clears the flags and copies both booleans under the lock, then calls setVisibility outside it. The setter returns early without a rebind when the state is already known and unchanged. That avoids needless frames when a list adapter reports the same count repeatedly.

Two examples. Today, if a screen binds and then calls invalidateAll, dirtyFlags goes to 1L, executeBindings sets it to 0L, and the group and list keep whatever visibility they have. With the new lines, the same sequence gives flags 0x2L. hasNotificationsSet is false, so nothing is touched, which matches today. If the screen then calls setHasNotifications(true), flags become 0x1L. executeBindings sets the group to View.GONE and the list to View.VISIBLE. A later setHasNotifications(false) sets flags to 0x1L again and flips them: group VISIBLE, list GONE. Calling setHasNotifications(false) a second time returns early and requests nothing.

Several comments become false and need mending. The header says the rest of the class only keeps a dirty flag. The static block says showing or hiding works through the group field. The setVariable comment does not mention the new setter. I leave onFieldChange alone, since there are still no observable fields.

A test should pin down four things. A fresh binding with no setter call leaves the inflated visibilities untouched after executePendingBindings. setHasNotifications(true) and setHasNotifications(false) produce the two opposite visibility pairs. invalidateAll after a setter call reapplies the last state. And a repeated identical value leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds a notifications screen that holds a list and an empty-state section made of a Group, an
  * icon and a text. mapViews fills a five-slot array with the ConstraintLayout root at slot 0. The
  * constructor hands the group and the list to GroupRecyclerBinding, clears the root's plain tag,
- * tags the root with this binding and invalidates. The rest of the class only keeps a dirty flag
- * under the object's lock.
+ * tags the root with this binding and invalidates. The rest of the class keeps dirty flags under
+ * the object's lock and, once the screen reports whether it has notifications, switches between the
+ * empty-state group and the list when bindings execute.
  */
 package app.databinding;
 
@@ -24,11 +25,17 @@
 public final class NotificationsBinding2 extends GroupRecyclerBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private static final long FLAG_HAS_NOTIFICATIONS = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private final Group emptyStateGroup;
+    private final RecyclerView notificationsList;
+    private boolean hasNotifications;
+    private boolean hasNotificationsSet;
 
     static {
         // The group is a ConstraintLayout helper that sets visibility for all the views it
-        // references at once, so code that shows or hides the empty state works through the group
-        // field.
+        // references at once, so once setHasNotifications has been called the binding shows or
+        // hides the whole empty state through it and the list the other way round.
         viewIdMap.put(R.id.noNotificationsGroup, 1);
         viewIdMap.put(R.id.noNotificationsIcon, 2);
         viewIdMap.put(R.id.noNotificationsText, 3);
@@ -51,9 +58,29 @@
         Group noNotificationsGroup = (Group) bindings[1];
         ImageView noNotificationsIcon = (ImageView) bindings[2];
         TextView noNotificationsText = (TextView) bindings[3];
+        this.emptyStateGroup = noNotificationsGroup;
+        this.notificationsList = (RecyclerView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(BindingKeys.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setHasNotifications(boolean hasNotifications) {
+        synchronized (this) {
+            if (this.hasNotificationsSet && this.hasNotifications == hasNotifications) {
+                return;
+            }
+            this.hasNotifications = hasNotifications;
+            this.hasNotificationsSet = true;
+            this.dirtyFlags |= FLAG_HAS_NOTIFICATIONS;
+        }
+        requestRebind();
+    }
+
+    public boolean getHasNotifications() {
+        synchronized (this) {
+            return this.hasNotifications;
+        }
     }
 
     @Override
@@ -70,21 +97,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showList;
+        boolean apply;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showList = this.hasNotifications;
+            apply = this.hasNotificationsSet;
+        }
+        // Until the screen reports its state, the visibility from the layout stays untouched.
+        if (apply && (flags & (FLAG_HAS_NOTIFICATIONS | FLAG_INVALIDATE_ALL)) != 0L) {
+            emptyStateGroup.setVisibility(showList ? View.GONE : View.VISIBLE);
+            notificationsList.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id gets false.
+        // No layout variables are declared; the empty state is driven through setHasNotifications,
+        // so every id gets false.
         return false;
     }
 
